Once a long solitaire list has been expanded, there is no way to fold it again. Users have to scroll past every order to reach whatever follows the section. An expanded list that is longer than the collapsed limit should offer a tappable "收起" on its last row, in place of the end text, which returns it to the collapsed state. Shorter lists should keep showing "已经到底了～", and tapping that text should do nothing.

`isHideData` starts as true, and its comment says that only a click on the more footer sets it to false and that `setData` does not reset it. Expanding is therefore a one-way step for the lifetime of the adapter. `SolitaireHelper` passes new lists to an existing adapter through `setData`, so a refresh does not fold the section either. On the last element of `datas`, `setEdgeBg` only sets the gray "已经到底了～", which gives the user nothing to act on.

The last row is the natural place for the control, because `holder.bottom` is already visible there and the user ends up there after reading the expanded list. I prefer this to a new view type: it would have to carry the same order content and the same rounded bottom, so it would differ only in the footer. I also prefer it to resetting `isHideData` in `setData`, since that would fold the list during a refresh the user did not ask for, and would still offer no control. The click sets `isHideData` to true and calls `notifyDataSetChanged()`, because the row count and the footer row both change.

The condition needs both `!isHideData` and `datas.size > MAX_SIZE`. Take a list of `MAX_SIZE + 1` orders that has been expanded. Its last index equals `MAX_SIZE`, and that row now shows "已经到底了～"; with the new condition it shows "收起" in `color_666666`, and a tap folds the list. Now suppose `setData` then delivers a single order while `isHideData` is still false. Position 0 is the last index, but 1 is not greater than `MAX_SIZE`, so the row keeps the gray end text and the `bg_white_10p` background. Checking `isHideData` alone would offer a collapse that hides nothing.

Recycling needs care. A holder whose `bottom` last served as a footer with a click can be bound again as a plain end row, and it would keep the old listener. The end-text case therefore has to clear the listener. `setOnClickListener(null)` on its own leaves the view clickable, so I also set `isClickable` to false. The more footer probably installs its own listener on every bind, which would replace the collapse listener when a holder moves the other way; that is worth confirming. The comment on `isHideData` also has to say that the flag can now return to true, and the one in `setEdgeBg` has to cover both footer texts.

A test should bind the last row of an expanded list longer than `MAX_SIZE`, check for "收起", click it, and expect the item count to drop to the collapsed size. It should then expand the list again, to show that the cycle repeats. A second case should reuse a holder that had the collapse listener for the last row of a short list, and check for "已经到底了～" and a `bottom` that is not clickable. The scroll position after folding from far down the list is best checked on a device, because many rows disappear above the point where the user tapped.

@@ -44,7 +44,8 @@
 
     /**
      * Starts collapsed, so lists longer than MAX_SIZE show only MAX_SIZE rows. Only a click on the
-     * more footer sets it to false, and setData does not reset it.
+     * more footer sets it to false, and only a click on the collapse text of the last row sets it
+     * back to true. setData does not reset it.
      */
     private var isHideData: Boolean = true
     /**
@@ -103,13 +104,28 @@
 
         // 设置上下边距背景
         fun setEdgeBg() {
-            // End text and the rounded bottom appear only on the real last element of datas. A
-            // one-order list gets the fully rounded background because its single row is also the
-            // top row.
+            // The end or collapse text and the rounded bottom appear only on the real last element
+            // of datas. A one-order list gets the fully rounded background because its single row
+            // is also the top row.
             if (position == datas.lastIndex) {
                 holder.bottom.apply {
-                    setTextColor(holder.itemView.context.findColor(R.color.gray_999999))
-                    text = "已经到底了～"
+                    // setData can shorten an expanded list, so the size is checked as well: a list
+                    // of at most MAX_SIZE orders has nothing to collapse.
+                    if (!isHideData && datas.size > MAX_SIZE) {
+                        setTextColor(holder.itemView.context.findColor(R.color.color_666666))
+                        text = "收起"
+                        setOnClickListener {
+                            isHideData = true
+                            notifyDataSetChanged()
+                        }
+                    } else {
+                        setTextColor(holder.itemView.context.findColor(R.color.gray_999999))
+                        text = "已经到底了～"
+                        // A recycled holder may still carry a footer listener. Setting null leaves
+                        // the view clickable, so that is switched off too.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                     visibility = View.VISIBLE
                 }
                 if (datas.size == 1) {
